When the last pair on the board is matched, the end-of-round steps run one after another inside a single try block whose catch does nothing. These steps are saving settings, reporting the finish, writing the score, showing the next-game dialog and playing the victory sound. If any early step throws, everything after it is silently skipped. For example, a failed settings save or a missing score view means no next-game dialog and no victory sound. The player is left on an empty board with no way forward. A failure in one step should not stop the others, above all the dialog, from running.

The round ends in onClick after a successful match. Once both cards are removed and visibleCount drops by two, the code checks adapter.getCount()==0. If it is zero, one try block runs five steps in a fixed order. It saves settings through VocabularyDatabase.getInstance(adapter.context).saveSettings(MainMenu.state). It sends the "ACTION_FINISH_GAME" event through n.b().a(...). It writes WordGameAdapter.score+"/"+MainMenu.pendingCount into DialogDiamondGamePlayingLoadXML.scoreView. It builds and shows the next-game dialog. Last, it plays "victory.mp3". The catch for that block is empty.

Because everything shares one try, an exception in any step skips every later step. The author clearly expected some of these calls to fail, or the catch would not be there. But wrapping them together turns a minor failure into a blocking one. Persisting settings and sending an analytics event are side concerns. The dialog is the only way the player moves to the next game. scoreView is a static field on the dialog class and is probably only set while that dialog's layout is alive. Writing to it can plausibly throw a NullPointerException, and today that throw also cancels the dialog.

Two concrete cases show the effect. First, say saveSettings throws because the database cannot be opened. Today the catch swallows it, and the analytics call, the score text, the dialog and the victory sound never run. onClick then calls resetDialog and notifyDataSetChanged, and the grid shows zero cards. Second, say scoreView is null. Settings are saved and the event is sent, but setText throws, so again neither the dialog nor the victory sound appears. With each step in its own try, the first case still sends the event, writes the score, shows the dialog and plays the sound. The second case saves, reports, skips only the score text, and still shows the dialog and plays the sound.

I keep the order exactly as it is: save, report, score, dialog, sound. When nothing fails, the sequence is the same as today, and no step starts earlier or later relative to the others. Each catch stays empty, like the existing one, so the file's way of handling these failures does not change. The only difference is how far a failure reaches. The three lines that build, create and show the dialog stay together in one try. They depend on each other, and there is no point calling show on a dialog whose creation failed. The victory sound gets its own try. It is cosmetic, and a dialog failure should not silence it any more than a failed sound should hide the dialog.

I considered moving the dialog to the front so it shows before anything else can fail. That changes the visible order: the score would be written after the dialog is already up, and the sound would no longer directly follow the dialog. It also still leaves the later steps exposed to each other. Another option is to drop the try entirely, but then an uncaught exception in a click handler would probably take the whole app down. Failing quietly is the lesser harm here. A finally clause around the dialog would not help either, because a throw inside finally would again skip what follows.

The catch variables can all be named ex, matching the existing catch. Each is scoped to its own catch clause, so reusing the name compiles. The comment above the block describes the sequence, and I extend it to say that each step is attempted independently. Otherwise it would no longer reflect why the block is split.

Nothing outside this block changes. The match detection, scoring, card removal, the getCount()==0 condition, and the resetDialog call after the block all stay as they are. The adapter still builds the listener with the same constructor for each position, so callers notice nothing except that the dialog now appears in cases where it used to be lost.

A test should empty the board with saveSettings forced to throw, and assert that the next-game dialog is shown and the victory sound is requested. A second case leaves scoreView null and checks the same outcome. A third checks that with every step succeeding, settings are saved before the event is sent and the score text is set before the dialog shows.

@@ -88,15 +88,32 @@
     			WordGameAdapter.secondCard=null;
     			// A zero count after removal ends the round. Settings are saved from
     			// MainMenu.state, the score is shown against MainMenu.pendingCount, and the
-    			// next-game dialog and victory sound follow.
+    			// next-game dialog and victory sound follow. Each step is tried on its own, so
+    			// one that fails does not keep the later ones, above all the dialog, from running.
     			if(adapter.getCount()==0){
     				try{
 	                    VocabularyDatabase.getInstance(adapter.context).saveSettings(MainMenu.state);
+    				}
+    				catch(Exception ex){
+    				}
+    				try{
 	                    n.b().a(MainMenu.currentCategory, "ACTION_FINISH_GAME","ACTION_FINISH_GAME",1L);
+    				}
+    				catch(Exception ex){
+    				}
+    				try{
 	                    DialogDiamondGamePlayingLoadXML.scoreView.setText(WordGameAdapter.score+"/"+MainMenu.pendingCount);
+    				}
+    				catch(Exception ex){
+    				}
+    				try{
             			NextGameDialogBuilder nextGameDialogBuilder = new NextGameDialogBuilder(adapter.context);
             			Dialog nextGameDialog = nextGameDialogBuilder.createDialog();
             			nextGameDialog.show();
+    				}
+    				catch(Exception ex){
+    				}
+    				try{
     	    			adapter.playSound("victory.mp3", false);
     				}
     				catch(Exception ex){
